The home menu's pull-to-refresh spinner does not reflect the loading of the approval counts. It stops as soon as the serve search answers, even if the leave request is still running, so the Leave Approval badge can change after the spinner has gone. If the serve request cannot be started, or its handler fails, a pull leaves the spinner turning forever. The automatic loads when the screen opens or is returned to show no indicator at all. The spinner should appear whenever both counts are loading and disappear only once both have finished or failed.

Today the only thing that ever stops the spinner is the serve subscriber's onNext in updateData. It stores response.getResult().size() in serviceApprovalCount, calls mSwipeRefreshLayout.setRefreshing(false) and redraws the menu. The leave subscriber's onNext only stores leaveApprovalCount and calls applyMenu. The comment there even says it leaves the refresh spinner alone. Both subscribers have empty onCompleted and onError bodies.

That gives three visible problems. First, the spinner's lifetime is tied to one of two independent requests. Take a pull where the serve search returns 3 serves and the leave request is still in flight. Service Approval shows 3 and the spinner disappears. A moment later the leave response with, say, 2 entries arrives and Leave Approval jumps from its old value to 2 with no indicator. The user has already been told the refresh is done. The pull-to-refresh gesture is meant to mean "these numbers are now current", and it stops meaning that.

Second, the spinner can get stuck. The serve request is built and started inside a try whose catch only logs. If anything in there throws, such as creating the Retrofit service or reading userData after a failed parse left it as a blank template, no subscriber exists and nothing ever calls setRefreshing(false). A pull then leaves the spinner turning until the user leaves the screen. The same happens if the serve onNext itself throws before it reaches setRefreshing(false). RxJava 1's safe subscriber wrapping probably routes that exception into onError, which is empty.

Third, the leave fallback in onErrorReturn builds a JSONResponseList without setting a result list, unlike the serve fallback. On a failed leave request, getResult() is then probably null and onNext throws on size(). That exception probably also ends up in the empty onError. It does not affect the spinner today only because the leave handler never touches it. Once the leave request takes part in deciding when loading is finished, this path has to be accounted for too.

The cleanest model is a single counter of outstanding count requests, pendingCountRequests, kept next to the two count fields. Each request adds one just before it is built, inside its own try. Each request subtracts one exactly once when it is over. The spinner is hidden when the counter reaches 0. I considered two booleans, one per request, but updateData can overlap itself. onCreateView calls it, onResume calls it again right afterwards on first display, and the user can pull at any time. With a counter, overlapping batches simply add up, and the spinner stays until the last outstanding response is in. Booleans would be reset by the second batch and could hide the spinner while the first batch's responses are still pending.

The important question is where "exactly once" happens. Putting the decrement in onNext would miss the case where onNext throws. Putting it in both onNext and onError could decrement twice when applyMenu throws after the count is stored. RxJava's contract gives a better hook. A subscriber receives either onCompleted or onError as its terminal event, never both. Because of onErrorReturn, a network failure becomes an ordinary onNext followed by onCompleted. An exception thrown from our own onNext is probably turned into onError by the safe subscriber wrapper, and onCompleted is then not delivered. So the decrement goes into onCompleted and onError of both subscribers, and onError also logs the throwable the way the rest of the file does. The serve onNext loses its direct setRefreshing(false), because the spinner is now decided in one place.

The third exit is a request that never starts. Both catch blocks in updateData call the same finishing helper, so the increment done at the top of the try is balanced. The serve catch keeps its Log.e. The leave catch, which is empty today, only gains the helper call. An exception thrown after subscribe has returned could in principle make the request count twice. But the chain is subscribed on a new thread and everything after subscribe is the end of the try, so nothing realistic throws there.

The helper, onCountRequestFinished, decrements only while the counter is above 0, so a stray extra call can never drive it negative. It hides the spinner when the counter is 0. I keep it private and next to updateData, since nothing outside this fragment should touch the loading state.

For the automatic loads I want the spinner to appear as well, because the badges on Service Approval and Leave Approval start at 0 or at stale values and then change. updateData therefore posts a Runnable to mSwipeRefreshLayout that calls setRefreshing(true) only if pendingCountRequests is still above 0. Posting matters because onCreateView runs before the layout is measured, and setting the refreshing state on an unmeasured SwipeRefreshLayout is unreliable in the support library. The check inside the Runnable covers two cases. If both requests failed to start synchronously, the counter is already 0 and no spinner appears that nothing would stop. If both responses somehow arrive before the posted Runnable runs, the counter is again 0 and the spinner is not turned on after the fact. On a pull the spinner is already showing, so setRefreshing(true) does nothing.

I am not changing the leave fallback to set an empty list, even though that would mirror the serve fallback. Today a failed leave request keeps the previous leaveApprovalCount, probably via the exception in onNext. Resetting it to 0 would be a separate behaviour change to what the badge shows. With the decrement in onError, that path now also ends the loading state, which is all this task needs. The counts, the menu ids, the request parameters, the ports and the menu layout all stay as they are. Only the comments describing spinner handling in the two onNext bodies and the updateData javadoc need rewording, because they would otherwise be false.

Walking through the examples with the new lines: a pull starts updateData, the counter goes 0→1→2, and the posted Runnable sees 2 and keeps the spinner on. The serve response with 3 entries sets serviceApprovalCount to 3, redraws, completes, and the counter drops to 1, so the spinner stays. The leave response with 2 entries sets leaveApprovalCount to 2, redraws, completes, and the counter reaches 0, so the spinner stops. Both badges are current when it disappears. In the second example, creating the serve service throws. The catch logs it and the counter goes 1→0. The leave request then takes it to 1, and its completion brings it to 0 and stops the spinner, instead of leaving it spinning as it does today.

A test should pin down four things. The spinner is still refreshing after only one of the two responses has arrived. It stops after both, in either order. It stops when one request throws during setup. It stops when an onNext throws, for example a leave fallback with a null result. A further case runs updateData twice in a row, as onCreateView and onResume do, and checks that the spinner stays until all four responses are in and that the counter never goes below 0.

The onRefresh comment in onCreateView already says the method ends the refresh when finished. With these changes that is true for both requests rather than just the first one to answer, so it can stay as it is.

@@ -93,6 +93,13 @@
      */
     private int leaveApprovalCount = 0;
 
+    /**
+     * Number of count requests started by updateData that have not finished yet. The refresh
+     * spinner is shown while this is above 0 and hidden once it drops back to 0, so it reflects
+     * both the serve search and the leave request, including overlapping refreshes.
+     */
+    private int pendingCountRequests = 0;
+
     private int[] tabIcons = {
             R.drawable.grey_ic_home_24dp1,
             R.drawable.grey_ic_reorder_24dp,
@@ -263,9 +270,23 @@
      * Re-reads the stored employee record on every call, so a record changed since onCreateView is
      * used. It then starts two independent requests, one for serves awaiting this user's approval
      * and one for leave requests. Each request has an onErrorReturn fallback, so a failure arrives
-     * in onNext as an ordinary response instead of in onError.
+     * in onNext as an ordinary response instead of in onError. Every request that is started is
+     * counted in pendingCountRequests and released exactly once, in onCompleted, in onError or in
+     * the catch block when it cannot be started, so the spinner stops only after both are done.
      */
     private void updateData(){
+        // Shows the spinner for automatic loads too (opening or returning to the screen), not only
+        // for a pull. It is posted so it also works before the layout has been measured, and it is
+        // skipped when no request is outstanding any more by the time it runs.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCountRequests > 0) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+
         String employee_data = prefs.getString("employee_data_iserve", "");
         Gson gson = new Gson();
         MDEmployeeTemplate userData = new MDEmployeeTemplate();
@@ -276,8 +297,9 @@
         }
 
         // Any exception thrown while building or starting this request is caught and logged.
-        // serviceApprovalCount then keeps its previous value.
+        // serviceApprovalCount then keeps its previous value and the request is released at once.
         try{
+            pendingCountRequests++;
             ServeEntityDTO param = new ServeEntityDTO();
             // Filters serves by direct head = the user's npk and status "1001". It asks for page 0
             // of 99 rows, newest id first, so the count is the size of that single page.
@@ -310,29 +332,35 @@
             }).subscribe(new Subscriber<JSONResponseList<ServeEntityDTO>>() {
                 @Override
                 public void onCompleted() {
-
+                    // Exactly one of onCompleted and onError ends this request.
+                    onCountRequestFinished();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Reached when onNext itself throws; the request still counts as finished.
+                    Log.e("ERROR", e.getMessage(), e);
+                    onCountRequestFinished();
                 }
 
                 @Override
                 public void onNext(JSONResponseList<ServeEntityDTO> response) {
-                    // Stores the serve count, stops the pull-to-refresh spinner and redraws the
-                    // menu. For example, a response holding 3 serves makes Service Approval show
-                    // 3.
+                    // Stores the serve count and redraws the menu. For example, a response holding
+                    // 3 serves makes Service Approval show 3. The spinner is stopped in
+                    // onCompleted, once the leave request has finished as well.
                     serviceApprovalCount = response.getResult().size();
-                    mSwipeRefreshLayout.setRefreshing(false);
                     applyMenu();
                 }
             });
         }catch (Exception e){
             Log.e("ERROR", e.getMessage(), e);
+            onCountRequestFinished();
         }
 
         try{
+            // Counted before anything can throw, so the catch block below can release it.
+            pendingCountRequests++;
+
             // Leave request filter: status "5071", page 0 of 10 rows, for the current user's
             // employee id and npk.
             O3RequestDTO param = new O3RequestDTO();
@@ -359,27 +387,45 @@
             }).subscribe(new Subscriber<JSONResponseList<O3RequestDTO>>() {
                 @Override
                 public void onCompleted() {
-
+                    // Exactly one of onCompleted and onError ends this request.
+                    onCountRequestFinished();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Reached when onNext itself throws, for example on a fallback response
+                    // without a result list; the request still counts as finished.
+                    Log.e("ERROR", e.getMessage(), e);
+                    onCountRequestFinished();
                 }
 
                 @Override
                 public void onNext(JSONResponseList<O3RequestDTO> response) {
-                    // Stores the leave count and redraws the menu. This handler leaves the refresh
-                    // spinner as it is.
+                    // Stores the leave count and redraws the menu. The spinner is stopped in
+                    // onCompleted, once the serve search has finished as well.
                     leaveApprovalCount = response.getResult().size();
                     applyMenu();
 
                 }
             });
         }catch (Exception e){
-
-        }
-
+            onCountRequestFinished();
+        }
+
+    }
+
+    /**
+     * Called once for every count request that updateData started, whether it ended normally,
+     * failed inside its subscriber or could not be started. Hides the refresh spinner when the
+     * last outstanding request has finished. The counter never goes below 0.
+     */
+    private void onCountRequestFinished(){
+        if (pendingCountRequests > 0){
+            pendingCountRequests--;
+        }
+        if (pendingCountRequests == 0){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
